The favourites tests only ever tick entries on the collect page and never take a tick back. If select-all failed to clear, or an unticked driver or line company stayed in the picked list, a demand would go to someone the user had decided against, and every test would still pass. Please cover taking picks back: clearing everyone so that a call goes to nobody, unticking one driver after select-all, and unticking a line company ticked by mistake. A call must reach exactly the accounts still ticked. The existing checks should all stay.

The present tests move the ticks in one direction only. In the driver test, `cb_all` is tapped once with two collected drivers on the page, the call button follows, and `CollectActivity` opens. In the company test, two companies are left after a removal, only row 0 is ticked, and the call follows straight away. No tick is ever withdrawn before a call.

That leaves a real gap. A page that adds an account when a row is ticked but forgets to drop it on the second tap would behave perfectly in both flows. So would a select-all box that can fill the selection but not empty it. In use, such a fault sends a demand to a driver or company the user has just ruled out, which is worse than a visible failure because nothing on the way warns about it.

For select-all I extend the driver flow where the box is already used. Two drivers are on the page, so one tap should give two picks and a second tap none. Calling at that point should show the prompt to name a driver, and `main` should have no started activity waiting. A third tap then ticks both again and the rest of the flow goes on as before. This costs no extra collecting, and it also shows that the box still works after being cleared. The check for no started activity relies on `opened` having consumed the earlier start of the query screen; that is probably so, since the same flow calls it again for the next screen, but it needs confirming on the first run.

The mixed case needs more rows. With two drivers, unticking one leaves a single account, which says nothing about the order of those that remain. I therefore give it a test of its own, with three collected drivers: select-all, then one tap on the tick of row 1, then the call. Taking the middle row is deliberate, because an implementation that drops the first or the last entry instead of the tapped one is caught too.

Take accounts a, b and c in the server's table. The expected list starts as a, b, c, loses index 1 and becomes a, c, and the `drivers` extra must equal exactly that. If the page ignored the untick, the extra would hold a, b, c and the comparison would fail. If unticking a row also cleared the select-all box and everyone with it, no collect screen would open and `opened` would presumably fail. Today neither fault has anything to trip over.

For line companies I stay inside the existing flow. With companies x and y left, the present steps tick x and expect x. The new steps tick y, then x, then y again, and still expect only x. A page that kept y would pass on two accounts, so the same expectation now proves more than it did. Ticking y first also means that x is not simply the earliest tap. I do not use select-all here, because these lines do not establish that the company page offers it.

One thing I lean on is that the rows on the page follow the order of the server's table. The company flow already assumes it when it matches row 0 with the first record, so index 1 of the table is a fair stand-in for row 1. I also assume that driver rows carry the same `iv_check` icon as company rows. That is likely, but it has to be checked when the new test first runs.

I considered carrying the new driver test through to a stored order. The driver flow already fills in the form from the collect screen onwards, and what is in doubt here is who gets picked, so the intent is the right place to stop. The new test uses its own phone number so that its collected records stay apart from the others. The comment at the top of the file describes what the tests cover, so it should mention that picks can be taken back.

@@ -4,7 +4,9 @@
  * the records back from the server's collection tables, then ticks entries and calls, which opens
  * the collect screen with the picked accounts in its intent. That screen's form is filled with the
  * helpers shared by the other demand tests, and the stored order is checked against the picked
- * accounts. A third test covers calling with nobody picked and inviting an unknown number by SMS.
+ * accounts. Picks are also taken back before calling, one by one or all at once, and only the
+ * accounts still ticked may be called. Another test covers calling with nobody picked and inviting
+ * an unknown number by SMS.
  */
 package com.renbevia.tnpd.demand;
 
@@ -65,8 +67,15 @@
 
         waitFor("the collected drivers", () -> collected.getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, page.findViewById(R.id.lay_content).getVisibility());
-        // Select-all ticks both drivers; the call button is found with own() because list rows
-        // hold views with the same id.
+        // Select-all tapped twice ticks both drivers and clears them again, so calling shows the
+        // prompt and starts no screen. The call button is found with own() because list rows hold
+        // views with the same id.
+        page.findViewById(R.id.cb_all).performClick();
+        page.findViewById(R.id.cb_all).performClick();
+        own(page, R.id.btn_call).performClick();
+        assertEquals("请指定报价司机", lastToast());
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+        // A third tap ticks both drivers again, and this time they are called.
         page.findViewById(R.id.cb_all).performClick();
         own(page, R.id.btn_call).performClick();
         CollectActivity collect = opened(main, CollectActivity.class);
@@ -124,9 +133,11 @@
         rowChild(collected, 1, R.id.iv_collect);
         waitFor("removed", () -> collected.getAdapter().getCount() == 2);
         assertEquals(2, collectedOf(phone, "collectedEnterprises").size());
-        // Ticking row 0 alone picks the first remaining company, which matches the first record
-        // left on the server.
+        // Row 1 is ticked by mistake and unticked again, so only row 0 stays picked: the first
+        // remaining company, which matches the first record left on the server.
+        rowChild(collected, 1, R.id.iv_check);
         rowChild(collected, 0, R.id.iv_check);
+        rowChild(collected, 1, R.id.iv_check);
         own(page, R.id.btn_call).performClick();
         CollectActivity collect = opened(main, CollectActivity.class);
         String first = collectedOf(phone, "collectedEnterprises").get(0);
@@ -142,6 +153,38 @@
         assertEquals(10006, started(collect, OrderActivity.class).getIntExtra("moduleId", 0));
         // The server stores the picked companies in the order's enterprise array.
         assertEquals(Arrays.asList(first), strings(orders(phone, 10006).get(0).getAsJsonArray("enterprise")));
+    }
+
+    /** A driver unticked after select-all is left out, and the collect screen opens for the others. */
+    @Test
+    public void untickedDriverIsLeftOut() {
+        String phone = "13600001234";
+        MainActivity main = home(phone);
+        View page = service(main, "城配专车", "收藏司机").getView();
+        ListView collected = page.findViewById(R.id.lv_collect);
+
+        // Find box vans and collect all three.
+        page.findViewById(R.id.tv_collect).performClick();
+        QueryDriverActivity query = opened(main, QueryDriverActivity.class);
+        type(query, R.id.et_search, "厢式");
+        pass(1000);
+        ListView found = query.findViewById(R.id.lv_query);
+        waitFor("drivers found", () -> found.getAdapter().getCount() == 3);
+        for (int i = 0; i < 3; i++) rowChild(found, i, R.id.iv_collect);
+        waitFor("all collected", () -> collectedOf(phone, "collectedDrivers").size() == 3);
+        query.onBackPressed();
+        back(main, query);
+        waitFor("the collected drivers", () -> collected.getAdapter().getCount() == 3);
+
+        // Everyone is ticked, then the middle row's tick is taken back.
+        page.findViewById(R.id.cb_all).performClick();
+        rowChild(collected, 1, R.id.iv_check);
+        own(page, R.id.btn_call).performClick();
+        CollectActivity collect = opened(main, CollectActivity.class);
+        // The other two accounts are passed on, still in the order of the server's table.
+        List<String> expected = collectedOf(phone, "collectedDrivers");
+        expected.remove(1);
+        assertEquals(expected, collect.getIntent().getStringArrayListExtra("drivers"));
     }
 
     /** Calling with no driver picked; a search that finds no one offers to invite the number by SMS. */
